The class comment promises that every test here leaves the client with no screen open, but that only holds when a test passes. If an assertion fails, the rest of the test body never runs, so the open screen stays behind. Other shared state is never cleaned up at all, even on success: the server player's open menu, a shift key held for an interaction that throws, the specimen table block and the spawned nautilus. Each test should start from the same clean client, player and level, whatever happened in the test before it.

These tests share one started client and one server-side player, both held in static fields set up once in start(). Each test changes that shared state. The specimen test places a specimen_crafting_table at (3, 64, 3) and opens its menu on the server. The nautilus test spawns a nautilus at (2, 64, 0), tames it and opens its inventory while holding shift. The auto-fishing test swaps the client screen. The only undoing is a single mc.setScreen(null) as the last statement of the first two tests, the shift release in the nautilus test, plus a finally block in the auto-fishing test.

That last statement runs only when every assertion before it passed. Suppose the specimen test fails at assertEquals(List.of(), frame(recipeX, recipeY)). The SpecimenCraftingScreen then stays as mc.screen, which contradicts the class comment saying each test clears it. Whatever runs next starts with that screen open. Even on success, mc.setScreen(null) only touches the client. The server player probably still has the specimen or nautilus menu open after the test. The table block stays at (3, 64, 3) and the nautilus stays in the level, and the client level keeps its copy too.

The shift key has the same shape of problem. The nautilus test sets shift down, calls interactOn, then releases it on the next line. If interactOn throws, the release never happens, and the shared player stays sneaking for every later test. The comment there says shift is released at once precisely so later interactions are not sneaking, but the code only keeps that promise on the happy path.

The cause is simple: cleanup lives inline at the end of the test body, where a failure skips it, and most of the state is never cleaned at all. The fix is cleanup that runs after every test regardless of outcome. It should release shift, close the server player's menu, clear mc.screen, and take back whatever the test put into the level.

The code suggests two ways to do this. One is the pattern the auto-fishing test already uses: wrap each body in try/finally. That would re-indent almost the whole of both other tests and repeat the same four or five cleanup steps in each. The other is a JUnit @AfterEach method. JUnit runs it after each test whether the test passed, failed or threw, so it fits the need exactly and keeps the tests readable.

I keep the auto-fishing finally block as it is. Its job is to remove the "autofish" entry from the mod list, which is specific to that test and must happen even before any shared cleanup. Its own mc.setScreen(null) becomes redundant but harmless. The same goes for the trailing mc.setScreen(null) in the other two tests: they still do what their comments say on success, so I leave them.

For the level, the cleanup has to know what the test added. Two instance fields will hold it, placedBlock and spawnedEntity. JUnit's default lifecycle creates a fresh test instance per method, so both start as null in every test, and a test that adds nothing leaves them null. The specimen test records pos right after setBlockAndUpdate. The nautilus test records the entity right after addFreshEntity, so even a failure a few lines later, at the client-side lookup, still gets it discarded.

The cleanup sets the block back with setBlockAndUpdate and Blocks.AIR.defaultBlockState(). It discards the entity with discard(). Both are plain game API in the library the file already uses, but Blocks needs an import, and AfterEach needs one from JUnit. The cleanup reaches the level through serverPlayer.serverLevel(), the same way the tests do.

Order inside the cleanup matters a little. Shift is released first, since that cannot fail and affects the player's later interactions. Next, closeContainer runs on the server player, so the server-side menu is closed and, probably, a close packet reaches the client. mc.setScreen(null) follows, so the client ends with no screen even if no packet arrived. Only after the menu is closed do I discard the entity and restore the block, so no menu is left pointing at a removed nautilus or a vanished table. In the auto-fishing test the player's menu is its own inventory, and closing that should be harmless; it still has to be checked that the harness does not object to it.

Two examples make the difference concrete. Today, after the specimen test passes, the block at (3, 64, 3) is still the specimen table and the server player still has that menu open. With the cleanup, the block is air and the player is back on its own inventory menu before the next test starts. Today, if interactOn throws in the nautilus test, the player stays sneaking and the nautilus at (2, 64, 0) stays in both levels. With the cleanup, shift is released and the nautilus is discarded.

I also want the specimen test to check the server side, not only the client. Right after useWithoutItem, I assert that serverPlayer.containerMenu is a SpecimenCraftingMenu. That pins down that the block use really opened the menu on the server. It does not lean only on the client screen, which could in principle be stale. It also gives the cleanup's closeContainer something real to close.

The comments need mending. The class comment no longer describes per-test resetting of mc.screen. It has to say that the cleanup runs after every test, passed or failed, and what it covers. The shift comment should note that the cleanup releases shift too, so a throw from interactOn cannot leave the player sneaking. The comment on the specimen test's final mc.setScreen(null) remains true for the success path, so it stays.

@@ -3,8 +3,10 @@
  * crafting screen opened by using the table block, the nautilus inventory opened by
  * shift-interacting a tamed nautilus, and the auto-fishing warning raised over the title screen on
  * a client tick. Each test acts on the server side, then inspects mc.screen and renders it through
- * frame to read back drawn text or the hovered slot. Tests share the static player and client, and
- * each sets mc.screen back to null so the next starts with no screen open.
+ * frame to read back drawn text or the hovered slot. Tests share the static player and client, so
+ * after every test, passed or failed, cleanUp releases shift, closes the server player's menu,
+ * sets mc.screen back to null and takes back the block or entity the test put in the level; the
+ * next test then starts with no screen or menu open and an unchanged level.
  */
 package net.brivalix.pikafishing.client;
 
@@ -34,12 +36,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.core.Direction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModList;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +51,10 @@
 class ClientScreensTest {
     static Minecraft mc;
     static ServerPlayer serverPlayer;
+    /** The block this test placed, set back to air by cleanUp; null if the test placed none. */
+    BlockPos placedBlock;
+    /** The entity this test spawned, discarded by cleanUp; null if the test spawned none. */
+    Entity spawnedEntity;
 
     @BeforeAll
     static void start() {
@@ -54,6 +62,25 @@
         // tests act on this server-side player and read results from the client.
         serverPlayer = PikafishingHost.start(Dist.CLIENT).getPlayerList().getPlayerByName("Player");
         mc = Minecraft.getInstance();
+    }
+
+    /**
+     * Runs after every test, whether it passed, failed or threw: releases shift, closes the menu
+     * the server player has open, clears mc.screen, and takes back the block and entity the test
+     * put in the level. The menu is closed before the level is touched, so no open menu is left
+     * pointing at a removed nautilus or table.
+     */
+    @AfterEach
+    void cleanUp() {
+        serverPlayer.setShiftKeyDown(false);
+        serverPlayer.closeContainer();
+        mc.setScreen(null);
+        if (spawnedEntity != null) {
+            spawnedEntity.discard();
+        }
+        if (placedBlock != null) {
+            serverPlayer.serverLevel().setBlockAndUpdate(placedBlock, Blocks.AIR.defaultBlockState());
+        }
     }
 
     /**
@@ -73,10 +100,12 @@
         BlockPos pos = new BlockPos(3, 64, 3);
         BlockState table = ModBlocks.get("specimen_crafting_table").defaultBlockState();
         level.setBlockAndUpdate(pos, table);
+        placedBlock = pos;
         // Calls the block's empty-hand use handler directly, with a hit on the top face at the
-        // block centre; the next assertion finds the screen on the client, so opening the menu has
-        // reached it.
+        // block centre; the next assertions find the menu open on the server and the screen on
+        // the client, so opening the menu has reached both sides.
         table.getBlock().useWithoutItem(table, level, pos, serverPlayer, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        assertInstanceOf(SpecimenCraftingMenu.class, serverPlayer.containerMenu);
         SpecimenCraftingScreen screen = assertInstanceOf(SpecimenCraftingScreen.class, mc.screen);
         SpecimenCraftingMenu menu = screen.getMenu();
         // The same point is used both to render and to click, so it must lie over the first listed
@@ -108,6 +137,7 @@
         AbstractNautilusEntity nautilus = ModEntityTypes.NAUTILUS.get().create(level);
         nautilus.moveTo(2, 64, 0);
         level.addFreshEntity(nautilus);
+        spawnedEntity = nautilus;
         // The nautilus is tamed by this player before the shift-interaction that opens its
         // inventory.
         nautilus.tame(serverPlayer);
@@ -116,7 +146,8 @@
         assertInstanceOf(AbstractNautilusEntity.class, seen);
 
         // Shift is held only for the one interaction and released at once, so later interactions
-        // by the shared player are not sneaking.
+        // by the shared player are not sneaking; cleanUp releases it as well, so a throw from
+        // interactOn cannot leave the player sneaking either.
         serverPlayer.setShiftKeyDown(true);
         serverPlayer.interactOn(nautilus, InteractionHand.MAIN_HAND);
         serverPlayer.setShiftKeyDown(false);
